The look helper's pitch does not behave as its own description says. Every tick the pitch is first forced back to level, so with a target it jumps straight to a value capped at the per-tick limit instead of turning toward the target. A mob with a target well above it therefore never looks all the way up, and the moment it loses the target its pitch snaps to level. A point directly above or below the mob also turns the head to an arbitrary heading. Pitch should carry over between ticks, turn at most the given degrees per tick, and ease back to level when idle. A point straight up or down should leave the heading alone.

At the start of tick() the mob's pitch, field_70125_A, is set to 0.0F unconditionally. With a wanted point, the new pitch is then rotateTowards(0, pitch, xMaxRotAngle). That is just the target pitch clamped to plus or minus xMaxRotAngle, applied in one go. So xMaxRotAngle acts as a ceiling on the angle, not as a speed. The class comment says the pitch turns toward the point "at most the given degrees per tick", and it does not. Without a wanted point the reset alone sets the pitch, so losing the target snaps it to level in a single tick. The yaw, by contrast, is smoothed toward yBodyRot at 10 degrees per tick.

The second weakness is the yaw computation. It always calls atan2(dz, dx), even when dx and dz are both zero, which is when the wanted point is straight above or below the eyes. atan2(0, 0) gives 0, so the wanted yaw becomes -90. The head then swings toward that heading at yMaxRotSpeed, although nothing in the target's position asks for it. If the point also sits at eye height, the pitch is equally meaningless.

I want the pitch to work like the yaw: keep its value from the previous tick, step toward the target by at most xMaxRotAngle, and step back toward 0 at the same idle rate the head uses to return to the body. The fix is to drop the unconditional reset and rotate from the current pitch. rotateTowards already takes a from value, so nothing new is needed for the stepping. The literal 10.0F for the idle rate becomes a named constant so that yaw and pitch share it. I also considered keeping the reset and treating xMaxRotAngle as a cap, then renaming or rewording things to match. But callers pass 30.0F for both angles, which reads as a pair of speeds, and a hard cap that low keeps a mob from ever looking at anything steeply above it.

For the straight-up case I compute the horizontal distance once. The yaw only moves when that distance is above a small threshold, and the pitch only moves when either the horizontal distance or |dy| is above it. The threshold is 1.0E-5, small enough not to affect any normal target. The yaw and pitch formulas move into two small static helpers next to rotateTowards. tick() reads more clearly that way, and the conversions can be tested directly.

Some worked numbers, with the callers' 30/30. Take a target 5 blocks above and 5 blocks away horizontally, so the wanted pitch is -45. Today every tick gives rotateTowards(0, -45, 30) = -30, and the mob never gets past -30. With the change the first tick goes from 0 to -30 and the second reaches -45, where it stays. If the target then vanishes, today the pitch is 0 on the next tick. With the change it goes -45, -35, -25 and so on down to 0. For a target directly overhead, dx and dz are both 0 and dy is 3. Today the head turns toward yaw -90 and the pitch settles at -30. With the change the yaw is left untouched and the pitch steps -30, -60, -90.

One difference callers will notice is that the pitch can now go past ±xMaxRotAngle, up to the ±90 that atan2 can produce. That is the behaviour the comment describes. Since rotateTowards only moves between the current value and a target inside that range, the pitch does not leave it unless something else writes an out-of-range value. The clamp to getMaxHeadYRot while the navigation is active still comes after all of this, untouched. The body helper's use of clampTo is unaffected, and the class comment gets reworded to describe the easing and the straight-up case.

A test should pin several things down. yawTowards(1, 0) should be -90 and yawTowards(0, 1) should be 0. pitchTowards(5, 5) should be -45. Two ticks toward a point 45 degrees up should give -30 then -45. An idle tick from -45 should give -35. A target straight above should leave yHeadRot unchanged.

@@ -7,14 +7,21 @@
 
 /**
  * Turns the mob's head (yHeadRot) and pitch toward the point set for this tick, at most the given
- * degrees per tick; without one the head drifts back to the body. While walking a path the head
- * stays within getMaxHeadYRot of the body.
+ * degrees per tick; without one the head drifts back to the body and the pitch back to level. The
+ * pitch is kept between ticks, so it turns gradually instead of jumping. A point straight above or
+ * below the eyes leaves the heading as it is. While walking a path the head stays within
+ * getMaxHeadYRot of the body.
  */
 public class EntityCrazyLookHelper {
 	protected final EntityCrazyLiving mob;
 	protected float yMaxRotSpeed, xMaxRotAngle;
 	protected boolean hasWanted;
 	protected double wantedX, wantedY, wantedZ;
+
+	/** Degrees per tick the head returns to the body, and the pitch to level, with nothing to look at. */
+	protected static final float IDLE_ROT_SPEED = 10.0F;
+	/** Distances below this give no usable direction toward the wanted point. */
+	protected static final double MIN_LOOK_DIST = 1.0E-5D;
 
 	public EntityCrazyLookHelper(EntityCrazyLiving mob) {
 		this.mob = mob;
@@ -35,22 +42,35 @@
 	}
 
 	public void tick() {
-		this.mob.field_70125_A = 0.0F;
 		if (this.hasWanted) {
 			this.hasWanted = false;
 			double dx = this.wantedX - this.mob.func_226277_ct_();
 			double dy = this.wantedY - this.mob.func_226280_cw_();
 			double dz = this.wantedZ - this.mob.func_226281_cx_();
-			float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-			float pitch = (float) -(MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
-			this.mob.yHeadRot = rotateTowards(this.mob.yHeadRot, yaw, this.yMaxRotSpeed);
-			this.mob.field_70125_A = rotateTowards(this.mob.field_70125_A, pitch, this.xMaxRotAngle);
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (horizontal > MIN_LOOK_DIST) {
+				this.mob.yHeadRot = rotateTowards(this.mob.yHeadRot, yawTowards(dx, dz), this.yMaxRotSpeed);
+			}
+			if (horizontal > MIN_LOOK_DIST || Math.abs(dy) > MIN_LOOK_DIST) {
+				this.mob.field_70125_A = rotateTowards(this.mob.field_70125_A, pitchTowards(dy, horizontal), this.xMaxRotAngle);
+			}
 		} else {
-			this.mob.yHeadRot = rotateTowards(this.mob.yHeadRot, this.mob.yBodyRot, 10.0F);
+			this.mob.yHeadRot = rotateTowards(this.mob.yHeadRot, this.mob.yBodyRot, IDLE_ROT_SPEED);
+			this.mob.field_70125_A = rotateTowards(this.mob.field_70125_A, 0.0F, IDLE_ROT_SPEED);
 		}
 		if (!this.mob.getNavigation().isDone()) {
 			this.mob.yHeadRot = clampTo(this.mob.yHeadRot, this.mob.yBodyRot, this.mob.getMaxHeadYRot());
 		}
+	}
+
+	/** Yaw in degrees facing along dx, dz; only meaningful when they are not both near zero. */
+	static float yawTowards(double dx, double dz) {
+		return (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+	}
+
+	/** Pitch in degrees facing a point dy above at the given horizontal distance; up is negative. */
+	static float pitchTowards(double dy, double horizontal) {
+		return (float) -(MathHelper.func_181159_b(dy, horizontal) * (180D / Math.PI));
 	}
 
 	static float rotateTowards(float from, float to, float max) {
